The change-number tests follow only one successful send from the sheet, a Belgian number whose extension is first picked from the list. The commoner case, a new number under the extension the customer already has, is never sent. The tests also click the send button without checking that the form offers it. When the number belongs to another account, they never check that both accounts keep their numbers. Please cover these gaps and keep every present check, so that a wrong prefix, a button stuck off or a number that moves between accounts is caught.

The present success case calls `PhoneExtensionHandler(sheet, 2).invoke(PhoneExtension.BE)`, checks that the label reads "BE", types "0470123456" and expects the verification destination with "+32470123456". That proves a picked extension reaches the request. It says nothing about a form whose extension nobody touches, which is probably what most customers use. If the sheet only applied a prefix after a pick, or kept a wrong initial one, this case would still pass, because it always picks first.

The second gap is in how the form is sent. Both sending cases set the text, idle the main looper and then assert `form.button.performClick()`. In Android, `performClick` runs the click listener without looking at `isEnabled`, and it returns true whenever a listener is set. A form that wrongly left its button off for a valid number would therefore still be sent by the test, although a customer could not tap it. The refusal of "12" is checked through the button and the error text, but the opposite state is not asserted before either send.

The third gap concerns the number of another account. The present lines type "0687654321", wait for the exists sheet and check that its message names the masked address of the other account. They never ask the server afterwards who owns which number. An app that showed the right sheet but had already moved the number, or dropped the customer's own, would pass. `inUse` already gives the server's answer for a number, so the check needs no new access to the stand-in.

I put typing and sending into one helper, `send`, which asserts `isEnabled` between the idle and the click. Both existing sends and the new one go through it, so none of them can skip the check. The wait for the verification destination, together with the check of its `phoneNumber` argument, is a pair of assertions that the new case needs with only the number changed. It moves into `awaitVerificationOf`, which takes the expected number. The helper looks up the navigation controller itself, so the Belgian case no longer needs its own `nav`. I could copy those lines into the new case instead, but then the condition that the sheet is gone would have to be kept right in two places.

The new case opens the sheet and waits until the input shows "0612345678", then checks that the label reads "NL". The wait matters because the stored number may be filled in after the sheet resumes, and a late fill could overwrite what the test types. After that it sends "0612348765" with no pick from the list, and expects the verification of "+31612348765" and the customer's masked address from the server. I keep the same leading digits as the stored number so that the form's validation has no reason to treat it differently.

With concrete values, the Belgian input "0470123456" gives "+32470123456" under both the present and the new lines, with the same two navigation assertions. The difference shows for "0687654321" if the form ever leaves its button off for it. Under the present lines the click still returns true and the case goes on to wait for the exists sheet. Under the new lines it stops at the `isEnabled` assertion, before the click, which points straight at the form.

In the exists case I ask the server about both numbers once the sheet is up and before its login is clicked. "+31687654321" must still answer with the masked address of the other account, and "+31612345678" with that of the logged-in customer. Doing this before the login keeps the two questions apart: what sending the number did, and where the login leads. I do not assert that a replaced number becomes free, because I would first have to check how the stand-in answers for a number on no account.

Nothing outside the tests has to change, and every existing assertion stays, either in place or inside a helper. The class comment describes which outcomes are covered, so it should also mention the stored or picked extension and that both accounts keep their numbers.

@@ -38,8 +38,9 @@
 /**
  * The phone verification screen and its change-number sheet in the running app, against the server stand-in: after
  * a code attempt the screen's button opens the sheet on the customer's stored number; a new number sent from the
- * sheet becomes the customer's and goes to its verification, and a number that is not one is refused on the form; a
- * number of another account opens the number-exists sheet, whose login goes to that account's magic link.
+ * sheet, under the stored extension or a picked one, becomes the customer's and goes to its verification, and a number
+ * that is not one is refused on the form; a number of another account leaves both accounts as they were and opens the
+ * number-exists sheet, whose login goes to that account's magic link.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangePhoneNumberTest {
@@ -81,6 +82,21 @@
             inputStream.readBytes().decodeToString()
         }
 
+    /** Types [number] in the sheet's [form] and sends it with the button, which the form must have enabled. */
+    private fun send(form: AbstractTextInputBinding, number: String) {
+        form.inputField.setText(number)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(form.button.isEnabled)
+        assertTrue(form.button.performClick())
+    }
+
+    /** Waits until the sheet is gone and the verification screen is back, which must be for [phoneNumber]. */
+    private fun awaitVerificationOf(main: MainActivity, phoneNumber: String) {
+        val nav = NavigationHost.findNavController(main)
+        assertEquals(R.id.phone_verification_fragment, await { nav.currentDestination?.id?.takeIf { it == R.id.phone_verification_fragment && current<ChangePhoneNumberSheet>(main) == null } })
+        assertEquals(phoneNumber, nav.currentBackStackEntry!!.arguments!!.getString("phoneNumber"))
+    }
+
     private fun openSheet(main: MainActivity): ChangePhoneNumberSheet {
         NavigationHost.findNavController(main).navigate(R.id.action_change_phone_number, bundleOf("phoneNumber" to "+31612345678"))
         return await { current<ChangePhoneNumberSheet>(main)?.takeIf { it.isResumed } }!!
@@ -104,7 +120,6 @@
     @Test
     fun aNewNumberIsVerifiedAndANonNumberIsRefused() {
         val main = openVerification()
-        val nav = NavigationHost.findNavController(main)
         val sheet = openSheet(main)
         val form: AbstractTextInputBinding = sheet.binding
 
@@ -119,13 +134,22 @@
         PhoneExtensionHandler(sheet, 2).invoke(PhoneExtension.BE)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("BE", form.labelView.text.toString())
-        form.inputField.setText("0470123456")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(form.button.performClick())
-        assertEquals(R.id.phone_verification_fragment, await { nav.currentDestination?.id?.takeIf { it == R.id.phone_verification_fragment && current<ChangePhoneNumberSheet>(main) == null } })
-        assertEquals("+32470123456", nav.currentBackStackEntry!!.arguments!!.getString("phoneNumber"))
+        send(form, "0470123456")
+        awaitVerificationOf(main, "+32470123456")
         // The server has the new number on Ann's account.
         assertTrue(inUse("+32470123456").contains("a***@example.org"))
+    }
+
+    @Test
+    fun aNewNumberUnderTheStoredExtensionIsVerified() {
+        val main = openVerification()
+        val form = openSheet(main).binding
+        // Nothing is picked from the list: the form starts on the extension of the stored number.
+        assertEquals("0612345678", await { form.inputField.text?.toString()?.ifEmpty { null } })
+        assertEquals("NL", form.labelView.text.toString())
+        send(form, "0612348765")
+        awaitVerificationOf(main, "+31612348765")
+        assertTrue(inUse("+31612348765").contains("a***@example.org"))
     }
 
     @Test
@@ -133,12 +157,13 @@
         val main = openVerification()
         val nav = NavigationHost.findNavController(main)
         val form = openSheet(main).binding
-        form.inputField.setText("0687654321")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(form.button.performClick())
+        send(form, "0687654321")
         // Bob's number: the sheet names his account's masked address.
         val exists = await { current<ChangePhoneNumberPhoneNumberExistSheet>(main)?.takeIf { it.isResumed } }!!
         assertTrue(exists.requireView().findViewById<TextView>(R.id.phone_in_use_message).text.contains("b***@example.org"))
+        // On the server both accounts keep the number they had.
+        assertTrue(inUse("+31687654321").contains("b***@example.org"))
+        assertTrue(inUse("+31612345678").contains("a***@example.org"))
         assertTrue(exists.requireView().findViewById<View>(R.id.phone_in_use_login).performClick())
         assertEquals(R.id.registration_magic_link_login_fragment,
             await { nav.currentDestination?.id?.takeIf { it == R.id.registration_magic_link_login_fragment } })
